Frame names from a plist or a name set are sorted only by the number between the last "_" and the last ".". Any name that doesn't fit that shape, such as "idle.png", "run12.png" or a name with no extension, is treated as equal to every other name. That makes the ordering inconsistent: a sort can fail and the whole frame list comes back null, and every failed parse prints a stack trace. A plist that holds several animations also comes out interleaved by number. Frame ordering should always succeed, keep each animation together, and still sort numerically within it.

The default ordering for sprite frame names comes from OwnCompartaor, which getSpriteFrameNames uses for both the plist path and the set path. Its compare method takes the text between lastIndexOf("_") + 1 and lastIndexOf("."), trims it and parses it as an int. If either parse throws, it catches the exception, prints the stack trace and returns 0. If both parse, it returns -1, 0 or 1 by the two integers. The whole key is that single integer.

The first weakness is what happens to names that do not parse. "idle.png" has no underscore, so the substring runs from index 0 and "idle" is not a number. "run_12" has no dot, so substring(4, -1) throws. Each of these names compares equal to every other name, while the numbered names keep a strict order among themselves. That breaks the Comparator contract. If x equals run_1, x equals run_2 and run_1 is less than run_2, the relation is not transitive. Arrays.sort in the JDK checks for this on larger inputs and throws IllegalArgumentException. getSpriteFrameNames catches it and returns null. getSpriteFrames(String[]) then hits a NullPointerException on names.length, catches it and returns null too. So a single oddly named frame in a big plist can silently cost the whole animation. Smaller arrays do not throw, but the order they end up in is then arbitrary.

The second weakness is that the key ignores everything before the number. addSpriteFrames on a plist with two sequences, say jump_1..jump_2 and run_1..run_2, returns the names in whatever order its collection iterates. Sorting by number alone puts all the 1s first, then all the 2s: jump_1, run_1, jump_2, run_2 or the reverse within each pair. getSpriteFrames then hands that list out as one animation, which flips between poses on every frame. Distinct names that share a number also compare as 0, so their relative order depends on the input order rather than on the names.

The third weakness is noise. Every compare that hits an unparsable name prints a full stack trace. A sort makes many comparisons, so one plist with a few unnumbered names floods the log for something that is not really an error.

I want a total order that keeps today's result for the common case: a single prefix followed by a number, such as run_1.png to run_12.png. The key becomes three parts. The first is the stem, meaning the name with everything from the last "." removed, trimmed, and with its trailing run of ASCII digits cut off. The second is that digit run compared as a number. The third is the full name as a final tie-break. Stems compare as plain strings. A name without trailing digits sorts before a numbered name with the same stem. Two digit runs compare by numeric value. The full-name comparison at the end means two different names never compare as 0, so the comparator is consistent with equals. Because every step is a plain lexicographic comparison over a fixed key, transitivity holds and Arrays.sort can no longer throw for these inputs.

I considered keeping the parseInt approach and only changing the catch branch to fall back to String.compareTo. That removes the constant 0, but it still mixes two incompatible orders in one comparator. A numbered name versus an unnumbered one would compare as text, while two numbered names would compare by number. That is still intransitive: "a_10.png" < "a_9.png" as text, "a_9.png" < "b.png" as text, but a_9 < a_10 by number. Grouping by stem first is what makes the order coherent. It is also what fixes the interleaving, so it covers both problems at once.

I compare the digits without parsing them at all. I strip leading zeros, keeping at least one digit, then compare by length and then lexicographically. This avoids any exception path, so the try/catch and the printStackTrace go away entirely. It also copes with frame numbers longer than an int, where parseInt would have thrown and dropped the name into the "equal to everything" bucket.

I only accept '0' to '9' as digits, not Character.isDigit. That way other Unicode digit characters in a name do not feed a digit-run comparison that assumes ASCII. Trimming the base before cutting the digits keeps the old tolerance for whitespace: "run_3 .png" still yields the number 3 with stem "run_".

There are edge cases I accept. The old code would parse "run_-1.png" as -1. The new key sees stem "run_-" and number 1, so such a frame groups apart from run_0, run_1 and so on. Negative frame numbers are not a realistic naming scheme for sequence frames, so I am comfortable with that.

A name with several underscores, like "a_1_2.png", previously used "2" as its number. It still does, now with stem "a_1_", so ordering inside one sequence of that shape does not change.

Two names with the same value but different padding, such as "run_1.png" and "run_01.png", were equal before. Now they differ only at the tie-break, where "run_01.png" sorts first because '0' < '1'.

Here are some concrete examples. Take "run_12.png" against "run_9.png". Today they give 12 > 9, so run_9 comes first. With the new key both stems are "run_" and the digit runs "12" and "9" differ in length, so run_9 still comes first. Now take the set {run_2.png, jump_1.png, run_1.png, jump_2.png}. Today the sort yields numbers 1, 1, 2, 2, with the two 1s and the two 2s in input order, for example run_1, jump_1, run_2, jump_2. The new key yields jump_1, jump_2, run_1, run_2. Finally, take "idle.png" against "run_3.png". Today the comparison catches a NumberFormatException, prints it and returns 0. With the new key the stems "idle" and "run_" compare as strings and give a negative result, with no exception.

This does change results that callers can observe. Plists that mix several prefixes now come back grouped by stem. Names without a number get a definite place. Sorts that threw and produced null now succeed. The common single-sequence case, which probably covers most of the game's animation plists, keeps its current order.

Several comments have to follow the change. The header paragraph describes names "sorted by trailing number". The plist overload of getSpriteFrames promises "numeric-suffix order". The set overload of getSpriteFrameNames says names without a trailing number keep "whatever relative order the sort leaves them in". The comparator's own comments describe the 0 fallback. All of these become false and need rewording. The single-argument plist overload of getSpriteFrameNames also gets a short doc line on the default ordering. The getOwnCompartaor_ accessor and the class name stay as they are, since other code may call the accessor.

A test should pin down several cases. A single sequence from 1 to 12 should come out numerically. Two interleaved prefixes should come out grouped. An array of more than 32 names mixing numbered and unnumbered entries should sort without throwing and return a non-null array. "run_1.png" and "run_01.png" should compare as non-zero, with the sign reversing when the arguments swap. A number longer than ten digits should still order correctly against a short one.

@@ -3,8 +3,9 @@
  * overlay sprites, menu items and a pulsing button animation, reshaping node bounding boxes,
  * reflective callbacks and field dumps, date and time text, toasts, and finding the running layer.
  * Instance helpers are reached through the lazily created singleton from sharedUtil, which also
- * holds one shared numeric-suffix comparator. Frames are loaded in two steps: getSpriteFrameNames
- * turns a plist or name set into names sorted by trailing number, then getSpriteFrames resolves
+ * holds one shared frame-name comparator. Frames are loaded in two steps: getSpriteFrameNames
+ * turns a plist or name set into names grouped by the text before their trailing number and
+ * sorted by that number within each group, then getSpriteFrames resolves
  * each name in CCSpriteFrameCache and gives up on the first miss. Many helpers catch their own
  * exceptions, log them and return null, an empty result or a fallback value instead of throwing.
  */
@@ -81,7 +82,8 @@
 
     /**
      * Passing a plist registers its frames in the shared cache first, so the lookups in
-     * getSpriteFrames(String[]) can find them; frames come back in numeric-suffix order.
+     * getSpriteFrames(String[]) can find them; frames come back grouped by the name before their
+     * trailing number and in numeric order within each group.
      */
     public ArrayList<CCSpriteFrame> getSpriteFrames(String plist) {
         return getSpriteFrames(getSpriteFrameNames(plist));
@@ -166,31 +168,103 @@
     }
 
     /**
-     * Orders names by the integer between the last "_" and the last ".", so frames sort
-     * numerically instead of as text.
+     * Orders names by the text before their trailing number, then by that number, then by the
+     * whole name, so frames of one animation sort numerically and every pair of distinct names
+     * gets a fixed order.
      */
     private class OwnCompartaor implements Comparator<String> {
 
         @Override
         public int compare(String lhs, String rhs) {
-            int value = 0;
-            try {
-                // For "run_12.png" the substring is "12"; "run_9.png" gives 9, so run_9 sorts
-                // before run_12, which a plain string sort would reverse.
-                int leftIntValue = Integer.parseInt(lhs.substring(lhs.lastIndexOf("_") + 1, lhs.lastIndexOf(".")).trim());
-                int rightIntValue = Integer.parseInt(rhs.substring(rhs.lastIndexOf("_") + 1, rhs.lastIndexOf(".")).trim());
-                if (leftIntValue > rightIntValue) {
-                    value = 1;
-                } else if (leftIntValue < rightIntValue) {
-                    value = -1;
+            // For "run_12.png" the base is "run_12", the stem "run_" and the number "12";
+            // "run_9.png" gives the number "9", so run_9 sorts before run_12, which a plain
+            // string sort would reverse.
+            String leftBase = baseName(lhs);
+            String rightBase = baseName(rhs);
+            int leftDigits = trailingDigitsStart(leftBase);
+            int rightDigits = trailingDigitsStart(rightBase);
+
+            // Frames of different animations in one plist, e.g. "jump_1.png" and "run_1.png", are
+            // kept apart by their stems instead of being interleaved by number.
+            int value = leftBase.substring(0, leftDigits).compareTo(rightBase.substring(0, rightDigits));
+            if (value != 0) {
+                return value;
+            }
+
+            // A name without a trailing number, e.g. "idle.png", sorts before the numbered names
+            // of the same stem instead of being treated as equal to all of them.
+            boolean leftHasNumber = leftDigits < leftBase.length();
+            boolean rightHasNumber = rightDigits < rightBase.length();
+            if (leftHasNumber && rightHasNumber) {
+                value = compareDigits(leftBase.substring(leftDigits), rightBase.substring(rightDigits));
+            } else if (leftHasNumber) {
+                value = 1;
+            } else if (rightHasNumber) {
+                value = -1;
+            }
+            if (value != 0) {
+                return value;
+            }
+
+            // Equal stems and numbers, e.g. "run_1.png" and "run_01.png", still get a fixed order
+            // from the full names, so only identical names compare as 0.
+            return lhs.compareTo(rhs);
+        }
+
+        /**
+         * Drops the text from the last "." on and trims what remains; a name without "." is used
+         * whole.
+         */
+        private String baseName(String name) {
+            int dot = name.lastIndexOf(".");
+            String base = dot >= 0 ? name.substring(0, dot) : name;
+            return base.trim();
+        }
+
+        /**
+         * Returns the index where the run of ASCII digits at the end of base starts, or the length
+         * of base when it does not end in a digit.
+         */
+        private int trailingDigitsStart(String base) {
+            int start = base.length();
+            while (start > 0) {
+                char c = base.charAt(start - 1);
+                if (c < '0' || c > '9') {
+                    break;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Names without "_" or "." or with a non-numeric part throw and are treated as equal
-            // (0) to the other name.
-            return value;
+                start--;
+            }
+            return start;
+        }
+
+        /**
+         * Compares two digit runs by numeric value without parsing, so numbers too long for an int
+         * still order correctly; "007" and "7" compare as equal here.
+         */
+        private int compareDigits(String left, String right) {
+            String l = stripLeadingZeros(left);
+            String r = stripLeadingZeros(right);
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            int value = l.compareTo(r);
+            if (value > 0) {
+                return 1;
+            } else if (value < 0) {
+                return -1;
+            }
+            return 0;
+        }
+
+        /**
+         * Removes leading zeros but keeps at least one digit, so "000" becomes "0".
+         */
+        private String stripLeadingZeros(String digits) {
+            int i = 0;
+            while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+                i++;
+            }
+            return digits.substring(i);
         }
 
     }
@@ -221,8 +295,9 @@
     }
 
     /**
-     * Uses the shared numeric-suffix comparator, so names without a trailing "_<number>." keep
-     * whatever relative order the sort leaves them in.
+     * Uses the shared frame-name comparator: names are grouped by the text before their trailing
+     * number and sorted numerically within each group, and names without a number come first in
+     * their group, so the result never depends on the set's iteration order.
      */
     public String[] getSpriteFrameNames(Set<String> argSet) {
         return getSpriteFrameNames(argSet, getOwnCompartaor_());
@@ -244,6 +319,10 @@
         return spriteFrameNameArray;
     }
 
+    /**
+     * Same grouping and numeric ordering as the set overload, applied to the names the plist
+     * registers.
+     */
     public String[] getSpriteFrameNames(String plist) {
         return getSpriteFrameNames(plist, getOwnCompartaor_());
     }
